When the upload of a new push client id to our server fails, the failure is silently dropped. The id is kept locally, but nothing sends it again until the push SDK happens to deliver it once more, so the server can go on without a usable message token and the user gets no pushes. If the newest id could not be uploaded, it should be sent again the next time the SDK reports that it is online. An id that was uploaded, is still being uploaded or has been superseded must not be resent by that callback.

When the SDK hands over a client id, `onReceiveClientId` does two things with it. It puts the id in the preferences through `savePushToken`, and it builds a form with a `messageToken` part and sends that to the server. The two outcomes are not tied together. The local save tells us nothing about whether the server has the id, and the observer's `onError` has an empty body, so once the request finally fails the only trace of that fact is gone.

The consequence is easy to miss because nothing crashes. Suppose `onReceiveClientId` is called with "cid1" while the device has a poor connection. "cid1" is stored, the request fails, `onError` runs and does nothing. A little later `onReceiveOnlineState` is called with `online` true, and today that only writes "onReceiveOnlineState -> online" to the log. The server still lacks "cid1", and it stays that way until the SDK delivers an id again, which probably means the next start of the app.

The online callback is the natural moment to try again. It is already part of this class, it already receives a `Context`, and it is a sign that the network has come back. The alternative would be to make the existing retries longer or more numerous, but a request that keeps polling through an hour without network wastes work and still has to stop somewhere. Acting on the online signal costs nothing while the device is offline and needs no timer.

I don't want to upload on every online callback, though. The SDK probably reports online soon after it delivers the id, when the first request may still be running, and a blind upload would then send the same id twice. So the class has to remember a failure specifically, not merely that an id exists. `failedToken` holds an id only after `onError` has run for it, and `takeFailedToken` clears it as it is read. Two online callbacks in a row therefore start one extra upload, not two.

A second value is needed because uploads can overlap. If "cid1" is still being sent when "cid2" arrives, a late failure of "cid1" must not queue the old id, since resending it could replace the newer one on the server. `latestToken` records the most recently delivered id, and `markUploadFailed` ignores any failure that belongs to another one. `beginTokenUpload` sets the new id and forgets an earlier failure in the same step, so a failed "cid1" is dropped as soon as "cid2" is delivered.

Both values are static. The application registers this service with the SDK by class, so the SDK creates the instances, and I can't assume that the instance that saw the failure is the one that gets the online callback. The failure also arrives on a background thread, while the callbacks probably come in on another. That is why the three small methods that touch the fields are static and synchronized: the comparison and the assignment have to happen as one step, which volatile fields alone would not give.

With the new behaviour the first example ends differently. "cid1" fails, `markUploadFailed` finds it equal to `latestToken` and keeps it, and the next online callback takes it and calls `uploadPushToken` with the same form part as before. If that attempt fails too, `onError` marks it again, because `latestToken` is still "cid1", and it waits for the following online callback. If it succeeds, `failedToken` is already null and later callbacks only log. With `online` false nothing is taken, so a failure survives any number of offline reports.

The request code has to be callable from both places, so it moves into `uploadPushToken`, and `onReceiveClientId` keeps the save followed by the upload. The form itself stays as it is, so the server sees the same kind of request. The comment above the online callback currently claims that it and everything below it only log, which stops being true, so it has to say what this callback does and keep the claim for the ones below it. The summary at the top of the file needs the same correction.

Some limits remain. If the upload is still running when the online callback comes and fails afterwards, the id waits for the next online report. The failure lives in memory only, so it is lost with the process; I accept that because the SDK most likely delivers the id again on a fresh start, and storing it would add a preference for little gain. Only `onError` counts as a failure, so a reply that carries an error in its body is still treated as delivered, as it is today.

Tests should pin down the cases where the two values matter. A failed upload followed by an online callback sends the id once more, and a second online callback after a success sends nothing. An offline callback sends nothing and does not lose the failure. A late failure of "cid1" after "cid2" has been delivered leads to no resend of "cid1". Because the state is static, each test should begin by delivering a fresh id, which resets it.

@@ -3,7 +3,8 @@
  * and uploaded as the messageToken form field on an io thread, wrapped in RetryWithDelay. A
  * pass-through message has its payload parsed from JSON into a PushIntentBean. When that bean's
  * isNotification is "0", a notification is posted whose tap broadcasts to NotificationReceiver
- * with the push_type and push_bean extras. The remaining callbacks only log.
+ * with the push_type and push_bean extras. If the upload of the newest client id has failed, the
+ * next online callback uploads it again. The remaining callbacks only log.
  */
 package com.brarelio.ai.xjenglish.push;
 
@@ -45,6 +46,17 @@
 public class PushIntentService extends GTIntentService {
 
     /**
+     * The client id delivered most recently. Static, like failedToken, because the SDK creates the
+     * service and may use another instance for a later callback.
+     */
+    private static String latestToken;
+
+    /**
+     * The newest client id if its upload has failed and has not been started again, otherwise null.
+     */
+    private static String failedToken;
+
+    /**
      * 接收 cid，保存到本地并上传到服务器
      */
     @Override
@@ -52,6 +64,14 @@
         Timber.tag("PushIntentService").i("onReceiveClientId -> " + "clientid = " + clientid);
         // savePushToken is passed as the block that receives the preferences editor.
         SharedPrefsKt.commitPrefs(context, editor -> savePushToken(clientid, editor));
+        beginTokenUpload(clientid);
+        uploadPushToken(context, clientid);
+    }
+
+    /**
+     * 上传 cid 到服务器，失败后等下次在线时再传
+     */
+    private void uploadPushToken(Context context, String clientid) {
         // A multipart form body with a single part, messageToken, set to the client id.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("messageToken", clientid);
@@ -72,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The retries have run out. Keep the id for the next online callback.
+                        markUploadFailed(clientid);
                     }
 
                     @Override
@@ -87,6 +109,34 @@
     private static Unit savePushToken(String clientid,SharedPreferences.Editor editor){
         editor.putString("pushToken", clientid);
         return null;
+    }
+
+    /**
+     * Records a newly delivered client id. A failure of an earlier id no longer matters then.
+     */
+    private static synchronized void beginTokenUpload(String clientid) {
+        latestToken = clientid;
+        failedToken = null;
+    }
+
+    /**
+     * Remembers a failed upload, unless a newer client id has arrived in the meantime. Sending the
+     * old id again could replace the newer one on the server.
+     */
+    private static synchronized void markUploadFailed(String clientid) {
+        if (clientid.equals(latestToken)) {
+            failedToken = clientid;
+        }
+    }
+
+    /**
+     * Returns the client id that has to be uploaded again, or null. The id is cleared here, so
+     * repeated online callbacks do not start the same upload twice.
+     */
+    private static synchronized String takeFailedToken() {
+        String token = failedToken;
+        failedToken = null;
+        return token;
     }
 
     /**
@@ -152,11 +202,16 @@
     }
 
     /**
-     * This and every callback below only write log lines and change no state.
+     * Uploads the client id again if its last upload failed and the SDK is online. Every callback
+     * below this one only writes log lines and changes no state.
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Timber.tag("PushIntentService").d("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        String token = online ? takeFailedToken() : null;
+        if (token != null) {
+            uploadPushToken(context, token);
+        }
     }
 
     @Override
